Releasing the three audio effects (noise suppression, gain control, echo cancellation) is written out twice: once in InitRecording, before a new recorder is built, and again in StopRecording. Each copy is about thirty lines of per-effect casts, null checks and try/catch, and they differ only in local variable names. Any future fix to how an effect is released would have to be made in both places, and they could easily drift apart. The release steps should live in one place, with exactly the behaviour they have today: the same order, and a field cleared only when its release succeeds.

The two teardown paths share one sequence, guarded by an SDK level of 16 or higher. For each of _audioNSObj, _audioGainObj and _audioAECObj, the code checks for null, casts to the concrete effect type, checks the cast result for null again (it cannot be null at that point), calls release inside a try, and clears the field only after release returns. An exception is logged with Log.e on logTag and the field is left set. InitRecording runs this right after dropping any old _audioRecord. StopRecording runs it right after releasing the recorder, while still holding _recLock.

The only real differences between the two copies are local names. InitRecording uses nsObj, gainObj and aecObj. StopRecording calls all three nsObj, which already reads like a copy-and-paste leftover. The duplication has no purpose, and it is the kind that drifts: a future change, for example to log which effect failed, would need to go into both copies.

All three effect classes extend the platform's AudioEffect, and release is declared there. So one small method can take the stored Object, cast it to AudioEffect, release it, and report whether it succeeded. A second method can then run that for the three fields in the current order (noise suppressor, gain control, echo canceller) and clear each field only when its release reports success. Both InitRecording and StopRecording call that second method in place of their inline blocks. The SDK check moves into the shared method, so neither caller has to repeat it. The only new import is AudioEffect, from the audiofx package the file already uses.

I considered a generic helper, or passing each concrete type in separately, but casting to the common base class is simpler and needs no reflection. I also looked at the creation side in StartRecording. Each catch there releases a half-built effect with its own little try/catch, and the same per-effect helper could serve there. That is a separate cleanup with different semantics, though: those locals are never stored in fields. I keep this change to the duplicated teardown of the stored fields.

The helper returns a boolean instead of nulling the field itself, because Java cannot assign a field through a parameter. Returning success keeps the "clear only after a successful release" rule exactly as it is. A null argument returns false, so an absent effect leaves its field null, which it already was. An exception is caught, logged with e.toString() on logTag as before, and returns false, so the field stays set. That matches the current behaviour, where the assignment to null sits after release inside the same try.

There is one small difference in where an exception could come from. Today the cast to the concrete type happens outside the try, so a ClassCastException would escape. With the cast inside the try, it would be logged instead. The fields are only ever assigned from NoiseSuppressor.create, AutomaticGainControl.create and AcousticEchoCanceler.create in StartRecording, so a wrong type cannot occur in practice. No caller can see the difference.

Locking and ordering stay as they are. StopRecording still releases _audioRecord first and then the effects, all inside the _recLock try, so the finally block still sets _doRecInit and unlocks. The early return -1 when stop throws still skips both the recorder release and the effect release, as before. InitRecording still nulls the recorder before the effects and then builds a new AudioRecord. The existing comment about releasing the previous recorder and its effects stays accurate, so no comment needs changing.

Two examples. First, a stop after a normal start on a device that has all three effects: today the three inline blocks release each one and null the fields. With the shared method, releaseEffect returns true three times and the same three fields become null in the same order. Second, an InitRecording call where the noise suppressor's release throws, perhaps because its session is already gone: today the exception is logged, _audioNSObj keeps its reference, and gain control and echo cancellation are still released and nulled. The shared path logs the same text, gets false back for the suppressor so _audioNSObj stays set, and then gets true for the other two, which are nulled. The result is the same.

On an SDK below 16 the whole method does nothing, just as both inline blocks are skipped today. The fields stay null there anyway, because StartRecording only creates effects under the same check.

A test would pin down three things. With all three effects held, one stop leaves all three fields null. With one effect whose release throws, only that field is left non-null and the other two are still released. With no effects ever created, calling InitRecording twice in a row releases no effects and does not throw. All of the return values of InitRecording and StopRecording stay the same.

@@ -14,6 +14,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
@@ -95,42 +96,7 @@
             _audioRecord = null;
         }
 
-        if (Build.VERSION.SDK_INT >= 16) {
-            if (_audioNSObj != null) {
-                NoiseSuppressor nsObj = (NoiseSuppressor) _audioNSObj;
-                if (nsObj != null) {
-                    try {
-                        nsObj.release();
-                        _audioNSObj = null;
-                    } catch (Exception e) {
-                        Log.e(logTag, e.toString());
-                    }
-                }
-            }
-            if (_audioGainObj != null) {
-                AutomaticGainControl gainObj = (AutomaticGainControl) _audioGainObj;
-                if (gainObj != null) {
-                    try {
-                        gainObj.release();
-                        _audioGainObj = null;
-                    } catch (Exception e) {
-                        Log.e(logTag, e.toString());
-                    }
-                }
-            }
-
-            if (_audioAECObj != null) {
-                AcousticEchoCanceler aecObj = (AcousticEchoCanceler) _audioAECObj;
-                if (aecObj != null) {
-                    try {
-                        aecObj.release();
-                        _audioAECObj = null;
-                    } catch (Exception e) {
-                        Log.e(logTag, e.toString());
-                    }
-                }
-            }
-        }
+        releaseEffects();
 
         // Create the AudioRecord object
         try {
@@ -273,41 +239,7 @@
             _audioRecord.release();
             _audioRecord = null;
 
-            if (Build.VERSION.SDK_INT >= 16) {
-                if (_audioNSObj != null) {
-                    NoiseSuppressor nsObj = (NoiseSuppressor) _audioNSObj;
-                    if (nsObj != null) {
-                        try {
-                            nsObj.release();
-                            _audioNSObj = null;
-                        } catch (Exception e) {
-                            Log.e(logTag, e.toString());
-                        }
-                    }
-                }
-                if (_audioGainObj != null) {
-                    AutomaticGainControl nsObj = (AutomaticGainControl) _audioGainObj;
-                    if (nsObj != null) {
-                        try {
-                            nsObj.release();
-                            _audioGainObj = null;
-                        } catch (Exception e) {
-                            Log.e(logTag, e.toString());
-                        }
-                    }
-                }
-                if (_audioAECObj != null) {
-                    AcousticEchoCanceler nsObj = (AcousticEchoCanceler) _audioAECObj;
-                    if (nsObj != null) {
-                        try {
-                            nsObj.release();
-                            _audioAECObj = null;
-                        } catch (Exception e) {
-                            Log.e(logTag, e.toString());
-                        }
-                    }
-                }
-            }
+            releaseEffects();
         } finally { // Ensure we always unlock, both for success, exception or
                     // error return.
             _doRecInit = true;
@@ -364,6 +296,37 @@
         return _bufferedRecSamples;
     }
 
+    /**
+     * Releases the held effects in the order noise suppression, gain control, echo cancellation.
+     * A field is cleared only when its release succeeds, so a failed release keeps the reference.
+     */
+    private void releaseEffects() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            if (releaseEffect(_audioNSObj)) {
+                _audioNSObj = null;
+            }
+            if (releaseEffect(_audioGainObj)) {
+                _audioGainObj = null;
+            }
+            if (releaseEffect(_audioAECObj)) {
+                _audioAECObj = null;
+            }
+        }
+    }
+
+    private boolean releaseEffect(Object effectObj) {
+        if (effectObj == null) {
+            return false;
+        }
+        try {
+            ((AudioEffect) effectObj).release();
+            return true;
+        } catch (Exception e) {
+            Log.e(logTag, e.toString());
+            return false;
+        }
+    }
+
     private void DoLog(String msg) {
         Log.d(logTag, msg);
     }
